The answer-check action writes the same "answer is blank" handling three times, once for each question type: the same null-or-empty test, the same EON001 message with the answer label, and the same clearing of chk_flg. The rebuild of the redisplay list is also inlined twice in the middle of the checks. That makes the per-type rules hard to read, and any change to the blank-answer error has to be made in three places. Please simplify this without changing any message, flag or list the screen receives.

The validate method branches on the question type: "01", "02" or "03". In every branch the check comes down to the same thing. Either the answer is null or the empty string, or it is not. When it is blank, the branch adds the EON001 message built from the fieldLabel.ANSWER text and sets chk_flg to false. The only difference between branches is which form value is tested: answer_result_01, each element of answer_result_02, or answer_result_03. The condition and the two statements in its body are copied three times.

The branches for "01" and "02" also each rebuild the lst list when chk_flg is false. Both loops create a WCON0030_UI01InitListBean per index, fill two properties and add it to a new ArrayList. The "01" loop pairs answer_id_01 with answer_text_01. The "02" loop uses the one-based index as sign_id and echoes each answer_result_02 entry as the text. Because these loops sit inline, each branch is about three times longer than the rule it checks, and a reader has to look past list construction to see what makes an answer acceptable.

The cause is plain copy and paste, with nothing in the code that needs the copies. If the message key or the label ever changes, all three places have to change together. One of them could easily be missed, and then a single question type would show a different message from the others.

My plan is to move the null-or-empty test into a small private predicate, isBlank. The message and the chk_flg reset go into a private addBlankAnswerError. The two list rebuilds become buildChoiceList and buildEntryList, each returning the list, which the branch passes to form.setLst. After that, each branch states only its rule: which value is checked, and whether the list is rebuilt.

The code suggests another option: hoist the message out of the branches entirely and emit it once after the type switch, based on chk_flg. I reject that because it changes behaviour. chk_flg is a form property that may already be false when validate starts, and a hoisted check would then add a message where today none is added. Keeping the call inside each blank-detection branch keeps the exact set of messages. For the same reason I keep the existing "if(!form.getChk_flg())" guards around the list rebuilds as they are. Only the bodies move.

I also decide not to merge the two list builders into one generic method. Their inputs are different: one uses two parallel arrays, the other uses one array plus a computed sign_id. A shared version would need a parameter or a callback that hides what each branch does. Two named helpers read better and still remove the inline loops.

Ordering has to stay the same. In "01" and "03" the log output comes before the check, and the helpers do not touch logging. In "02" the loop logs each answer before testing it and breaks at the first blank. The break stays in the loop, right after the new addBlankAnswerError call. So, as the existing comment says, only one message is added however many fields are empty. addBlankAnswerError adds the message first and then clears the flag, the same order as today.

Example one: question type "02" with answer_result_02 of {"a", ""}. Today the loop logs 解答1 "a" and 解答2 "". At index 1 it adds one EON001 message, sets chk_flg to false and breaks. The guard then builds lst with (sign 1, "a") and (sign 2, ""). With the helpers, isBlank("a") is false and isBlank("") is true. addBlankAnswerError adds the same single message and clears the flag, the loop breaks, and buildEntryList walks the whole answer_result_02 array and returns the same two entries in the same order.

Example two: question type "01" with answer_result_01 of null. Today the null test short-circuits, EON001 is added, chk_flg becomes false, and lst is rebuilt from answer_id_01 and answer_text_01 by index. With the helpers, isBlank(null) returns true before it calls equals. The same message and flag follow, and buildChoiceList returns the same pairs. Its loop is still bounded by answer_id_01.length and still indexes answer_text_01 the same way. So the existing comment about the arrays being parallel, and about answer_text_01 needing to be at least as long, remains true and stays where it is.

Type "03" only swaps its condition and body for the two helpers and rebuilds no list, as today. The early return after a failed checkInfo, and execute's reliance on chk_flg, are untouched. All the new methods are private, so getModel, validate and execute keep their signatures, and the framework sees the same public surface. isBlank takes a String and returns a boolean with exactly the expression used today: "answer == null || "".equals(answer)". A whitespace-only answer still counts as filled in. I am not changing that rule here.

The helpers go after execute at the end of the class, with short Japanese doc comments to match the existing ones. List and ArrayList are already imported, and so is WCON0030_UI01InitListBean, so no new import is needed. Both builders work on the action's own form field, like the inline code did, so they need no parameters.

A test should pin down each type separately. For "01", a blank or null answer should give exactly one EON001 message, chk_flg false, and lst equal to the index-paired id and text arrays. For "02", {"a", ""} and {"", ""} should each give a single message, and lst should list every field with sign_id from "1" upward, blank entries included. For "03", a blank answer should give one message and leave lst alone. For every type, a non-blank answer with chk_flg initially true should add no message and leave lst unset. An unrecognised type should add nothing.

@@ -52,9 +52,8 @@
 
 			//ドロップダウンリストで選択されていること
 			outputLog(1, "解答", form.getAnswer_result_01());
-			if (form.getAnswer_result_01() == null || "".equals(form.getAnswer_result_01())){
-				addActionMessage(getText("EON001", new String[]{getText("fieldLabel.ANSWER")}));
-				form.setChk_flg(false);
+			if (isBlank(form.getAnswer_result_01())){
+				addBlankAnswerError();
 			}
 
 			// On error the list is rebuilt from the parallel answer_id_01 and answer_text_01
@@ -62,16 +61,7 @@
 			// answer_id_01.
 			if(!form.getChk_flg()){
 				// エラーメッセージ時使用
-				List<WCON0030_UI01InitListBean> lst = new ArrayList<WCON0030_UI01InitListBean>();
-
-				for (int i = 0; i < form.getAnswer_id_01().length; i++) {
-					WCON0030_UI01InitListBean wcon0030_ui01_list = new WCON0030_UI01InitListBean();
-					wcon0030_ui01_list.setAnswer_id(form.getAnswer_id_01()[i]);
-					wcon0030_ui01_list.setAnswer_text(form.getAnswer_text_01()[i]);
-					lst.add(wcon0030_ui01_list);
-				}
-
-				form.setLst(lst);
+				form.setLst(buildChoiceList());
 			}
 
 		}else if(form.getQuestion_type().equals("02")){
@@ -79,9 +69,8 @@
 			//解答欄に入力があること
 			for (int i = 0; i < form.getAnswer_result_02().length; i++) {
 				outputLog(1, "解答" + (i + 1), form.getAnswer_result_02()[i]);
-				if (form.getAnswer_result_02()[i] == null || "".equals(form.getAnswer_result_02()[i])){
-					addActionMessage(getText("EON001", new String[]{getText("fieldLabel.ANSWER")}));
-					form.setChk_flg(false);
+				if (isBlank(form.getAnswer_result_02()[i])){
+					addBlankAnswerError();
 					// Stops at the first blank field, so only one message is added however many
 					// fields are empty.
 					break;
@@ -90,27 +79,17 @@
 
 			if(!form.getChk_flg()){
 				// エラーメッセージ時使用
-				List<WCON0030_UI01InitListBean> lst = new ArrayList<WCON0030_UI01InitListBean>();
-
 				// Every field is echoed back, blank or not: answers {"a", ""} give the entries
 				// (sign 1, "a") and (sign 2, "").
-				for (int i = 0; i < form.getAnswer_result_02().length; i++) {
-					WCON0030_UI01InitListBean wcon0030_ui01_list = new WCON0030_UI01InitListBean();
-					wcon0030_ui01_list.setSign_id(Integer.toString(i + 1));
-					wcon0030_ui01_list.setAnswer_text(form.getAnswer_result_02()[i]);
-					lst.add(wcon0030_ui01_list);
-				}
-
-				form.setLst(lst);
+				form.setLst(buildEntryList());
 			}
 
 		}else if(form.getQuestion_type().equals("03")){
 
 			//解答欄に 1 文字以上入力があること
 			outputLog(1, "解答", form.getAnswer_result_03());
-			if (form.getAnswer_result_03() == null || "".equals(form.getAnswer_result_03())){
-				addActionMessage(getText("EON001", new String[]{getText("fieldLabel.ANSWER")}));
-				form.setChk_flg(false);
+			if (isBlank(form.getAnswer_result_03())){
+				addBlankAnswerError();
 			}
 
 		}
@@ -172,4 +151,51 @@
 
 	}
 
+	/**
+	 * 解答が未入力（null または空文字）かどうか
+	 */
+	private boolean isBlank(String answer){
+		return answer == null || "".equals(answer);
+	}
+
+	/**
+	 * 解答未入力エラーを設定
+	 */
+	private void addBlankAnswerError(){
+		addActionMessage(getText("EON001", new String[]{getText("fieldLabel.ANSWER")}));
+		form.setChk_flg(false);
+	}
+
+	/**
+	 * 問題種別 "01" のリストを再作成（エラーメッセージ時使用）
+	 */
+	private List<WCON0030_UI01InitListBean> buildChoiceList(){
+		List<WCON0030_UI01InitListBean> lst = new ArrayList<WCON0030_UI01InitListBean>();
+
+		for (int i = 0; i < form.getAnswer_id_01().length; i++) {
+			WCON0030_UI01InitListBean wcon0030_ui01_list = new WCON0030_UI01InitListBean();
+			wcon0030_ui01_list.setAnswer_id(form.getAnswer_id_01()[i]);
+			wcon0030_ui01_list.setAnswer_text(form.getAnswer_text_01()[i]);
+			lst.add(wcon0030_ui01_list);
+		}
+
+		return lst;
+	}
+
+	/**
+	 * 問題種別 "02" のリストを再作成（エラーメッセージ時使用）
+	 */
+	private List<WCON0030_UI01InitListBean> buildEntryList(){
+		List<WCON0030_UI01InitListBean> lst = new ArrayList<WCON0030_UI01InitListBean>();
+
+		for (int i = 0; i < form.getAnswer_result_02().length; i++) {
+			WCON0030_UI01InitListBean wcon0030_ui01_list = new WCON0030_UI01InitListBean();
+			wcon0030_ui01_list.setSign_id(Integer.toString(i + 1));
+			wcon0030_ui01_list.setAnswer_text(form.getAnswer_result_02()[i]);
+			lst.add(wcon0030_ui01_list);
+		}
+
+		return lst;
+	}
+
 }
